Every branch of the inventory slot click handler repeats the same long chain to reach the item info popup: the game app, its screen, the UI, the popup manager, the popup lookup, and then handleSelection with the slot and its item. The bag branch also copies its action list into an array by hand, and the single-action categories each name their action twice. This makes adding a category or changing how the popup is opened error-prone. Each category should state only which actions it offers, and the popup should be opened in one place. Behaviour must stay exactly the same.

The slot pool builds each slot with a click listener. The listener switches on the panel's category to choose what to show. The six branches differ only in the actions they pass. Each one still spells out the full path to the popup, GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class).handleSelection, and passes slot and slot.getItem() as the first two arguments. In the five single-action branches, the one action also appears twice, once as the main action and once as the only listed action. A change to how the popup is reached, or to what the slot passes, has to be made six times. A new category invites a seventh copy.

The ITEMS_BAG branch adds two more bits of ceremony. It builds an Array of actions and then copies it into a fresh InfoItemPopup.ItemAction array with a manual index loop, all to feed the varargs parameter. It also reads slot.getItem().quantity even though the handler already holds that same object in the local item, which it uses just two lines later for item.locked. Reading the quantity from item says the same thing more plainly.

I plan to add two small private methods to the panel. The first takes the slot, the main action and a varargs list of actions. It makes the one call to the popup and passes slot.getItem() as the item, just as every branch does today. The second covers the common case of a single action that is also the main one, and forwards that action in both positions. Each branch then reduces to one line that names only what differs. The anonymous Pool subclass has no methods by those names, so calls made from inside the listener resolve to the enclosing InventoryPanel. That is the same way the listener already reaches category.

I also considered another route. The switch could assign a main action and an array to locals, and a single call could follow the switch. That needs either a default branch or dummy initial values to satisfy definite assignment, and it moves the popup call away from the category that decides it. Keeping one short call per branch keeps each case self-contained and the switch shape unchanged. The helpers still remove the repetition.

For the array copy, libGDX's Array already provides toArray with a component class. Calling reqList.toArray(InfoItemPopup.ItemAction.class) yields an InfoItemPopup.ItemAction[] of the same length and order as the hand-written loop. handleSelection already receives such an array today through its varargs parameter, so passing the result on through the helper's varargs is equivalent.

Here is a worked example. An unlocked kind with id 36, quantity 3, not locked, in an ITEMS_BAG panel currently produces main action useOption and the list useOption, useMany, shortcut, lock, DISCARD_OPTION. After the change the same Array is built in the same order and converted with toArray, and showItemInfo receives useOption and that five-element array. The popup sees identical arguments. A quantity of 1 still drops useMany, because item.quantity is the same value as slot.getItem().quantity. A MAIL panel today passes selectAction as both main and list. showSingleAction(slot, ItemActions.selectAction) forwards it as main action and as a one-element varargs array, which is exactly what the old call produced.

Nothing else moves. The empty-slot early return stays, and so does the switch reading category at click time. The locked-kind CLOSE_OPTION path and the fixed order of the bag actions are unchanged. No public name changes, so the panels built with COMBINE, ITEMS_BAG, MAIL and TRANSACTION compile and behave as before. The comments that describe passing kindReq with the full list, and the single action passed twice, stay true, since the helpers do exactly that.

A test should click a slot in each category with a stub InfoItemPopup and record the arguments to handleSelection. For the bag it should check the main action and the exact list for a stack of 3 and a stack of 1, with locked and unlocked items, and with a locked kind that must yield CLOSE_OPTION first. For each single-action category it should check that the same action arrives as main and as the only list entry.

@@ -120,42 +120,33 @@
                             // lock, discard.
                             reqList.add(kindReq);
                             // Use-many is offered only when the stack holds more than one.
-                            if (slot.getItem().quantity > 1) reqList.add(ItemActionMenu.useMany);
+                            if (item.quantity > 1) reqList.add(ItemActionMenu.useMany);
                             reqList.add(ItemActionMenu.shortcut);
                             // Locking is offered only for items that are not already locked.
                             if (!item.locked) reqList.add(ItemActionMenu.lock);
                             reqList.add(ItemMenuOptions.DISCARD_OPTION);
 
-                            // Chuyển Array -> varargs
-                            InfoItemPopup.ItemAction[] reqArray = new InfoItemPopup.ItemAction[reqList.size];
-                            for (int i = 0; i < reqArray.length; i++) reqArray[i] = reqList.get(i);
-
                             // Passes kindReq as the main action along with the full list, which
                             // already contains it.
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class).handleSelection(slot, slot.getItem(), kindReq, reqArray);
+                            showItemInfo(slot, kindReq, reqList.toArray(InfoItemPopup.ItemAction.class));
                             break;
                         }
                         // Each category below passes the same single action as both the main
                         // action and the only listed one.
                         case SHOP_CONSIGNMENT:
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
-                                    .handleSelection(slot, slot.getItem(), ItemActions.sellAction, ItemActions.sellAction);
+                            showSingleAction(slot, ItemActions.sellAction);
                             break;
                         case MAIL:
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
-                                    .handleSelection(slot, slot.getItem(), ItemActions.selectAction, ItemActions.selectAction);
+                            showSingleAction(slot, ItemActions.selectAction);
                             break;
                         case COMBINE:
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
-                                    .handleSelection(slot, slot.getItem(), ItemMenuOptions.equipOption, ItemMenuOptions.equipOption);
+                            showSingleAction(slot, ItemMenuOptions.equipOption);
                             break;
                         case BOX:
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
-                                    .handleSelection(slot, slot.getItem(), ItemMenuOptions.storeOption, ItemMenuOptions.storeOption);
+                            showSingleAction(slot, ItemMenuOptions.storeOption);
                             break;
                         case TRANSACTION:
-                            GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
-                                    .handleSelection(slot, slot.getItem(), InventoryPopup.selectAction, InventoryPopup.selectAction);
+                            showSingleAction(slot, InventoryPopup.selectAction);
                             break;
                     }
                 }
@@ -163,6 +154,23 @@
             return slot;
         }
     };
+    /**
+     * Opens the InfoItemPopup for the slot's current item with the given main action and the full
+     * list of actions to offer.
+     */
+    private void showItemInfo(SlotItem slot, InfoItemPopup.ItemAction mainAction, InfoItemPopup.ItemAction... actions) {
+        GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class)
+                .handleSelection(slot, slot.getItem(), mainAction, actions);
+    }
+
+    /**
+     * Opens the InfoItemPopup offering one action, passed as both the main action and the only
+     * listed one.
+     */
+    private void showSingleAction(SlotItem slot, InfoItemPopup.ItemAction action) {
+        showItemInfo(slot, action, action);
+    }
+
     /**
      * Background patch that draw() stretches over the whole panel.
      */
